The four page rows on the second about screen each repeat the same launch code, and only the title and URL resources differ. Any change to how a row opens its page has to be made four times, and a missed copy would go unnoticed. Have that launch behaviour stated once, with every row still opening the same page, under the same title, with sharing off.

Each of the four row handlers builds an Intent for WebViewActivityV2, puts the "title", "url" and "share" extras on it and starts it. The only real information in a handler is which two string resources it reads. The rest is copied, and the copying shows: the third and fourth handlers still call their variable intentSecond, and a comment in the first handler has to explain that all of them do the same thing. If the extras ever change, four places must agree, and the compiler does not help because the keys are plain string literals.

I want one private method, openRowWebPage, that takes the title and URL resource ids and does the whole launch. The handlers then shrink to one call each, naming their two resources. I pass ids and not resolved strings, because otherwise every handler would keep two getString calls and part of the repetition would survive. I leave sharing out of the parameters: all four rows send false, so a flag would only add a value to repeat and get wrong. The comments about the shared extras and the carried-over variable name lose their subject, so a single comment on the new method takes their place.

A more compact alternative is a single handler bound to all four row ids, with a switch on the clicked view. I decide against it. The generated AboutNiceActivityV2_ extends this class, and the click wiring most likely calls these methods by name, so keeping the four public methods with their @Click annotations leaves that wiring alone. It also keeps each row's id next to the resources it opens, which reads better than a switch. The new method carries no annotation, so it can be private without concerning the annotation processor.

Tapping the second row shows that behaviour holds. Today openSecondWebPage creates the Intent, sets "title" to the text of R.string.rule_title, "url" to the text of R.string.rule_url and "share" to false, then starts it. Afterwards it calls openRowWebPage(R.string.rule_title, R.string.rule_url), which sets the same three extras to the same values in the same order and starts the same activity. The fourth row likewise still ends up with about_fourth_title and about_fourth_url. The one new hazard is that both parameters are ints, so swapped arguments would compile; naming them titleRes and urlRes and keeping the title first at every call is enough for four calls sitting together.

A test should pin down the pairing per row: invoke each of the four handlers, capture the started Intent, and check that it targets WebViewActivityV2, that "title" and "url" match that row's own resources, and that "share" is present and false. Checking all four matters more than checking the common method once, since a wrong or swapped resource id is now the only mistake a single row can make. No new import is needed, as Intent is already in use here.

@@ -36,42 +36,22 @@
 
     @Click({R.id.about_first_page})
     public void openFirstWebPage() {
-        // Every row handler sets the same three extras, "title", "url" and "share"; they differ
-        // only in which string resources they read.
-        Intent intentFirst = new Intent(this, WebViewActivityV2.class);
-        intentFirst.putExtra("title", this.getString(R.string.about_first_title));
-        intentFirst.putExtra("url", this.getString(R.string.about_first_url));
-        intentFirst.putExtra("share", false);
-        startActivity(intentFirst);
+        openRowWebPage(R.string.about_first_title, R.string.about_first_url);
     }
 
     @Click({R.id.about_second_page})
     public void openSecondWebPage() {
-        Intent intentSecond = new Intent(this, WebViewActivityV2.class);
-        intentSecond.putExtra("title", this.getString(R.string.rule_title));
-        intentSecond.putExtra("url", this.getString(R.string.rule_url));
-        intentSecond.putExtra("share", false);
-        startActivity(intentSecond);
+        openRowWebPage(R.string.rule_title, R.string.rule_url);
     }
 
     @Click({R.id.about_third_page})
     public void openThirdWebPage() {
-        // Same steps as the handlers above with the third row's resources; the variable name is
-        // carried over from the second row.
-        Intent intentSecond = new Intent(this, WebViewActivityV2.class);
-        intentSecond.putExtra("title", this.getString(R.string.about_third_title));
-        intentSecond.putExtra("url", this.getString(R.string.about_third_url));
-        intentSecond.putExtra("share", false);
-        startActivity(intentSecond);
+        openRowWebPage(R.string.about_third_title, R.string.about_third_url);
     }
 
     @Click({R.id.about_fourth_page})
     public void openFourthWebPage() {
-        Intent intentSecond = new Intent(this, WebViewActivityV2.class);
-        intentSecond.putExtra("title", this.getString(R.string.about_fourth_title));
-        intentSecond.putExtra("url", this.getString(R.string.about_fourth_url));
-        intentSecond.putExtra("share", false);
-        startActivity(intentSecond);
+        openRowWebPage(R.string.about_fourth_title, R.string.about_fourth_url);
     }
 
     @Click(R.id.about_layout)
@@ -91,4 +71,14 @@
         String versionString = String.format(this.getString(R.string.label_version), AppVersionUtils.getVersionName(this));
         this.versionText.setText(versionString);
     }
+
+    // Shared by all row handlers, which differ only in the string resources they pass. Sharing is
+    // turned off for every row.
+    private void openRowWebPage(int titleRes, int urlRes) {
+        Intent intent = new Intent(this, WebViewActivityV2.class);
+        intent.putExtra("title", this.getString(titleRes));
+        intent.putExtra("url", this.getString(urlRes));
+        intent.putExtra("share", false);
+        startActivity(intent);
+    }
 }
